Listing everything a provider-backed preference source holds always gives back an empty map, even when the caller knows exactly which keys the provider serves and which type each has. Code that wants a snapshot of those values has to query every key by hand. Callers should be able to tell the source which keys to list, each with its default. Listing should then return the value of every such key the provider actually has, typed like a normal read. Misconfigured keys or default types should be rejected up front rather than failing partway through a listing. Existing construction must behave as today.

Today `getAll` creates a new `LinkedHashMap` and returns it untouched, so every call yields an empty, fresh map. The comment above it gives the reason: listing all entries is not backed by the provider. That is true. The only operations the provider offers here are per-key queries built through `uriBuilder` from a key and a type name. There is no Uri for "all entries". So the source cannot discover keys on its own, and I am not going to invent a listing protocol that a server or provider would have to implement.

What the class can do is read values for keys it is told about. `readValue` already does the full job for a single key once it has a default. The default decides the type name passed to `uriBuilder` and which `CursorReaders` method interprets the cursor. `containsKey` already tells whether the provider has a row for a key. Listing a known set of keys is therefore only a loop over those two operations. What is missing is a place to hold the keys and their defaults.

I am adding a second constructor that takes a `Map` from key to default, and keeping the existing two-argument constructor. The old constructor delegates with `null`, which becomes an empty map. Every existing caller keeps getting exactly what it gets today: a new, empty map from each `getAll` call. The new map lives in a private final field named `knownDefaults`. `PreferenceSource` and the method signatures it requires stay as they are.

The defaults must carry types, not only keys. A bare set of key names would force me to pick a type for each read. `readValue` cannot proceed without a typed default: a null default after a cursor exists goes to `UnsupportedValues.report` and then `UnsupportedPayloadException`. Passing the default per key also matches how callers already use `readValue`, so the same default a caller would pass for a single read serves for listing.

Validation belongs in the constructor. `readValue` accepts only `Boolean`, `Integer`, `Long`, `Float`, `String` and `Set` defaults; once a cursor exists, anything else, including null, is reported and rethrown through `sneakyThrow`. Suppose a bad default were accepted and only found during `getAll`. The listing would abort halfway, the unsupported value would already have gone through the reporting call, and only then would the exception arrive. That happens only when the provider has a row, so the fault would be intermittent and data-dependent. Instead I check each entry once, when the source is built, and throw `IllegalArgumentException` naming the key. A small private static helper, `isSupportedDefault`, mirrors the instanceof chain in `readValue`. The two lists must agree, and I say so in the helper's comment. Keys must be `String`, because `readValue` and `containsKey` take strings, so a non-string key is rejected the same way.

The constructor copies the entries into its own `LinkedHashMap`. Two things follow. A caller mutating its map afterwards cannot change what the source lists, nor slip in an unvalidated default. And if the caller's map has a defined order, such as a `LinkedHashMap`, `getAll` reports keys in that order, which makes results predictable for anyone comparing or displaying them.

In `getAll`, each known key is first checked with `containsKey`, and keys the provider lacks are left out of the result. I considered putting the default in for absent keys, since `readValue` would return it anyway on a null cursor. But that would make the listing claim values the provider does not hold. It would also differ from how a listing of real stored entries behaves, where missing keys simply are not there. The caller already knows the defaults it passed in, so nothing is lost by omitting them.

The cost is two queries per present key: one from `containsKey` with the type name "type", and one from `readValue` with the default's own type name. I accept that. The presence check and the typed read use different Uris, and merging them would mean duplicating the cursor handling from `readValue` inside `getAll`. That is exactly the code I want to keep in one place. Both methods close their cursors before returning, so the loop leaks nothing.

Behaviour on failure follows from the existing methods. If the resolver throws for some key, the exception propagates out of `getAll` unchanged, as it would from a single call. There is a narrower case: `containsKey` reports a row, but the value cursor reader returns null. The existing rule in `readValue` then keeps the default, so the listed value is the default for that key. I am not altering that rule. For a `Set` default, the stored JSON array goes through the same parsing as today, so a stored `[1,"a",1]` lists as the set {"1","a"}, and unparsable content lists as an empty set.

Take an example. Known defaults are `"volume" -> 5` and `"tags" -> empty set`. The provider has a row for "volume" holding 7 and no row for "tags": `containsKey("tags")` sees a null cursor or no first row. Today `getAll` returns {} whatever the provider holds. With the new lines, `containsKey("volume")` is true and `readValue("volume", 5)` probably yields 7 through `readInt`, while "tags" is skipped, giving {"volume": 7}. With the two-argument constructor, the same provider still yields {}, because the known-defaults map is empty and the loop never runs.

A second example covers validation. Passing `"ratio" -> 0.5` (a `Double`) or `"x" -> null` makes the new constructor throw `IllegalArgumentException` at once. Today such a default would only fail when `readValue` is called with it and a cursor comes back. A `Double` is not in the supported list, since `readValue` has no branch for it, so rejecting it early matches what a later read would do anyway.

Outside the constructors and `getAll`, the header comment says `getAll` "always yields a new empty map". That becomes false, so I rewrite it to say listing covers only keys supplied at construction and is empty otherwise. The comment inside `getAll` is rewritten for the same reason. The new field gets a short doc comment next to the one on `uriBuilder`. No imports change: `Map`, `LinkedHashMap`, `Iterator` and `Set` are already imported, and `Map.Entry` comes with `Map`. I keep the file's raw-type style, with unparameterised `Map` and `Iterator` and casts on each element, as elsewhere in the class.

Tests should pin down several things. The two-argument constructor still gives an empty, distinct map on each call. A known key with a provider row appears with the typed value read through its default. A known key without a row, null cursor or empty cursor, is absent from the result. Listing follows the order of the map passed in. A `Set` default lists the converted string set. The constructor rejects a null default, an unsupported type such as `Double`, and a non-string key, each with `IllegalArgumentException`. Mutating the caller's map after construction does not change what `getAll` reports. Finally, the returned map is a new instance each time, so a caller modifying it cannot affect later listings.

@@ -3,7 +3,8 @@
  * type name with the supplied function. readValue chooses the cursor reader from the runtime type
  * of the default value, so the default decides both the queried type name and the type of the
  * result. containsKey only checks that the query returns a row. Each cursor is closed before its
- * method returns, and getAll always yields a new empty map.
+ * method returns. getAll can only list keys supplied at construction, each read with its own
+ * default; without any it always yields a new empty map.
  */
 package com.elmedor;
 
@@ -34,10 +35,43 @@
     * "type" as the type name.
     */
    private final Function2 uriBuilder;
+   /**
+    * Keys that getAll lists, each mapped to the default whose type decides how it is read; empty
+    * when the caller supplied none.
+    */
+   private final Map knownDefaults;
 
    public ContentProviderPreferences(ContentResolver contentResolver, Function2 uriBuilder) {
+      this(contentResolver, uriBuilder, null);
+   }
+
+   /**
+    * knownDefaults maps each key getAll should list to the default used when reading it. Keys must
+    * be strings and defaults must be of a type readValue supports; the map is copied, so later
+    * changes to it are not seen. A null map lists nothing.
+    */
+   public ContentProviderPreferences(ContentResolver contentResolver, Function2 uriBuilder, Map knownDefaults) {
       this.contentResolver = contentResolver;
       this.uriBuilder = uriBuilder;
+      Map defaults = new LinkedHashMap<>();
+      if (knownDefaults != null) {
+         Iterator entryIterator = knownDefaults.entrySet().iterator();
+         while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (!(entry.getKey() instanceof String)) {
+               throw new IllegalArgumentException("Known preference keys must be strings: " + entry.getKey());
+            }
+
+            // Rejected here so that getAll never fails partway on a default readValue cannot read.
+            if (!isSupportedDefault(entry.getValue())) {
+               throw new IllegalArgumentException("Unsupported default for preference " + entry.getKey() + ": " + entry.getValue());
+            }
+
+            defaults.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      this.knownDefaults = defaults;
    }
 
    @Override
@@ -147,9 +181,27 @@
 
    @Override
    public Map getAll() {
-      // Listing all entries is not backed by the provider, so callers get a new, empty map each
-      // time.
-      return new LinkedHashMap<>();
+      // The provider cannot enumerate its entries, so only keys supplied at construction are
+      // listed, in the order they were given. Keys the provider has no row for are left out, and
+      // each present key is read with its own default exactly as readValue would. Without known
+      // keys callers get a new, empty map each time.
+      Map values = new LinkedHashMap<>();
+      Iterator entryIterator = this.knownDefaults.entrySet().iterator();
+      while (entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) entryIterator.next();
+         String key = (String) entry.getKey();
+         if (this.containsKey(key)) {
+            values.put(key, this.readValue(key, entry.getValue()));
+         }
+      }
+
+      return values;
+   }
+
+   // Must match the default types readValue can read; anything else, including null, fails there
+   private static boolean isSupportedDefault(Object value) {
+      return value instanceof Boolean || value instanceof Integer || value instanceof Long
+            || value instanceof Float || value instanceof String || value instanceof Set;
    }
 
    // Rethrows any throwable, including checked JSON exceptions, without wrapping it
